The middle of the exception dispatch is seven near-identical branches: client "de contado", ticket not found, ticket bloqueado recuperado, anular, turno cerrado, server fault and external exception. Each one repeats the same lookup, dialog building and showing. Whether it resets ULTIMA_ACCION is recorded only in a comment, so adding a new server phrase means copying a block and guessing that detail. These cases should be described in one place, each with its phrases, request code, title, text source and reset. Every message must produce the same dialog, code and reset as it does now.

Today gestionarExcepcion is one long if/else chain. The first branch whose phrase appears in the message wins. Between the connection-refused check and the timeout check there are seven branches that all do the same thing. Each reads a title resource and takes a text, either the message with the "java.lang.Exception: " prefix removed through replaceAll or a fixed resource. It builds an AvisoDialog with AvisoDialog.newInstance, shows it on the activity's support fragment manager under the tag "Dialog" and, in most cases, sets OrderLan.ULTIMA_ACCION to 0. None of them touches the icon or the negative button, so each is exactly what mostrarDialogFrg already does plus a reset.

Four things vary: the phrases, the request code, the title resource and whether the text is the message or a fixed resource. The reset is a fifth. It is missing only in the anular branch, and the only record of that is the comment in the contado branch listing which branches leave ULTIMA_ACCION alone. Each branch also calls exception.getMessage().toLowerCase() again for every phrase. The server-fault branch has three phrases joined with ||.

I want these seven cases as data. A small private static nested class, CasoAviso, holds the phrase array, the request code, the title resource, the text resource and a flag for the ULTIMA_ACCION reset. A text resource equal to SIN_TEXTO_FIJO, which is 0, means "show the message itself". No string resource id is 0, so the sentinel cannot collide with a real text. A method casosAviso returns the seven cases in the same order the branches are tested now. buscarCaso walks that list and returns the first case with a phrase contained in the lowercased message, or null. mostrarCaso builds the title and text, hands them to mostrarDialogFrg and applies the reset afterwards.

In the chain, the seven branches collapse into a single "else if (caso != null)" that calls mostrarCaso. That branch sits exactly where the old ones did, after the connection-refused check and before the timeout check. The case is looked up once at the top of the try block. It is computed as null when the message is null, so the lookup never lowercases a null string. The null branch is still first and decides that situation as before.

Moving the lookup to the top looks like it could change precedence, but it cannot. The value depends only on the message and is read only at its own place in the chain. Take an expired session with OrderLan.intentosAbrirSesion at 2, or a refused connection that also mentions an internal server error. The earlier branches are still tested first, so the refused-connection dialog still wins and the precomputed case is simply unused. A message that contains both "external exception" and "timed out" still lands in the external case, because that case is checked before the timeout branch, exactly as the chain did.

Preserving first-match order inside the table also matters. buscarCaso iterates the cases in list order and, within a case, the phrases in array order, returning on the first hit. That equals the old sequence of else-ifs, where the server-fault branch tested "internal server error", "out of memory" and "access violation" with short-circuit ||. The phrases in the table are already lowercase, just as the old literals were, so comparing against the lowercased message behaves the same.

Take the message "java.lang.Exception: Ticket bloqueado recuperado por otro terminal". Today the chain reaches the third of the seven branches and shows a dialog with REQUEST_CODE_VOLVER_A_SELECCIONAR_TICKET, the ticket_bloqueado title and the text "Ticket bloqueado recuperado por otro terminal", then sets ULTIMA_ACCION to 0. With the table, buscarCaso returns the third case, which has the same code and title, SIN_TEXTO_FIJO as text and the reset flag true. mostrarCaso strips the prefix with the same replaceAll call and shows the same text, then resets ULTIMA_ACCION.

Take "Internal Server Error: access violation at address". Today the server-fault branch uses request code 71 with the server_busy_tit title and server_busy text and resets ULTIMA_ACCION. The sixth table entry carries the same 71 literal, the same two resources and a true reset. So the dialog and the state after it are identical, and the message text itself is never displayed.

The anular case is the one that must keep its difference. Its entry has the reset flag false, so "Ticket aparcado no se encuentra. No se puede anular" still shows REQUEST_CODE_ANULAR_TICKET with the ticket_bloqueado title and leaves ULTIMA_ACCION untouched. The comment that used to say which branches skip the reset now stands next to the new branch and still lists the same set.

I considered a more ambitious table that would also absorb the timeout, GUID, LV_APARC_TIENE_ARTICULO, warning and login-incorrect branches. Those branches do not fit the shape. They set the icon and the negative button per screen, relabel buttons, pick request codes from sub-phrases, cut an article name out of the message or compare in upper case. Forcing them into the same record would need flags for every variation and would hide rather than clarify. They stay as explicit code. The table covers only the cases that really are a plain dialog.

I also keep the prefix removal as it is, the regex replaceAll. Switching to a literal replace would be a behaviour change this task does not ask for. The comment explaining that each dot matches any character moves into mostrarCaso, where the call now lives. The server-fault note about code 71 moves into the casosAviso comment.

The table is built on every call rather than held in a static final array. The request codes are OrderLan fields, and building the list when an exception is handled reads them at the same moment the old branches did. Seven small objects per handled exception cost nothing noticeable.

Failure behaviour stays the same. If the resource lookup or show throws, the exception propagates out of mostrarCaso into the existing catches of gestionarExcepcion. Because the reset comes after mostrarDialogFrg, a failed show skips the reset, just as it did when the reset followed show inside each branch. mostrarDialogFrg uses the same static activity and the same "Dialog" tag as the inlined code did.

The method comment of gestionarExcepcion needs a sentence saying the plain-dialog cases are listed in casosAviso and tried between the connection-refused and timeout checks. A test should feed each of the nine phrases and check three things: the request code and title resource given to the dialog, the text (message without prefix or the fixed resource), and the resulting ULTIMA_ACCION. It should also include messages matching two cases at once, to pin the list order, and a session-expired message with intentosAbrirSesion at 2, to confirm the fall-through still ends in the generic branch.

@@ -54,6 +54,32 @@
 	 * null.
 	 */
 	private static FragmentActivity activity = null;
+
+	/**
+	 * Text resource value meaning that a plain-dialog case shows the exception message itself.
+	 */
+	private static final int SIN_TEXTO_FIJO = 0;
+
+	/**
+	 * A server message answered with a plain dialog, with no icon or button settings changed.
+	 * The phrases are lowercase; the case applies when the lowercased message contains any of
+	 * them.
+	 */
+	private static class CasoAviso {
+		final String[] frases;
+		final int request;
+		final int titulo;
+		final int texto;
+		final boolean reiniciarUltimaAccion;
+
+		CasoAviso(String[] frases, int request, int titulo, int texto, boolean reiniciarUltimaAccion) {
+			this.frases = frases;
+			this.request = request;
+			this.titulo = titulo;
+			this.texto = texto;
+			this.reiniciarUltimaAccion = reiniciarUltimaAccion;
+		}
+	}
 	
 	public Excepciones() {
 	}
@@ -81,12 +107,17 @@
 	 * The branches are tested from top to bottom and only the first one whose phrase appears in
 	 * the message runs. Most of them compare the lowercased message, so the case of the server
 	 * text does not matter. The request code given to each dialog tells the later callback what to
-	 * do.
+	 * do. The cases answered by a plain dialog are listed in casosAviso and tried between the
+	 * connection-refused and timeout checks.
 	 */
 	public static void gestionarExcepcion(Exception exceptionAux, FragmentActivity activityAux) {
 		exception = exceptionAux;
 		activity = activityAux;
 		try {
+			// Looked up before the chain but only used at its place in it; a message-less
+			// exception has no case.
+			CasoAviso caso = (exception.getMessage() == null) ? null : buscarCaso(exception.getMessage().toLowerCase());
+
 			// A message-less exception, for example new Exception(), cannot match any phrase. It
 			// gets the generic error and the request code that onFinishAccion sends to the login
 			// screen.
@@ -158,79 +189,11 @@
 					String sTexto = activity.getResources().getString(R.string.no_hay_internet);
 					mostrarDialogFrg(sTitulo, sTexto, Request);
 				}
-			} else if (exception.getMessage().toLowerCase().contains("seleccione un cliente distinto del de contado")) {
-				int Request = OrderLan.REQUEST_CODE_FACTURA_CLIENTE_CONTADO;
-				String sTitulo = activity.getResources().getString(R.string.error);
-				
-				// replaceAll takes a regular expression, so each dot in the pattern matches any
-				// character. In practice the call removes that prefix, so the dialog shows the
-				// message without it.
-				String sTexto = exception.getMessage().replaceAll("java.lang.Exception: ", "");
-				
-				AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo,sTexto);
-				dialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
-				
-				// Several branches reset ULTIMA_ACCION to 0. The re-login, connection-refused,
-				// anular, GUID, warning and login-incorrect branches leave it unchanged.
-				OrderLan.ULTIMA_ACCION = 0;
-			} else if (exception.getMessage().toLowerCase().contains("el ticket solicitado ya no se ha encontrado")) {
-				int Request = OrderLan.REQUEST_CODE_VOLVER_A_SELECCIONAR_TICKET;
-				String sTitulo = activity.getResources().getString(R.string.error);
-
-				String sTexto = exception.getMessage().replaceAll("java.lang.Exception: ", "");
-
-				AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo,sTexto);
-				dialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
-
-				OrderLan.ULTIMA_ACCION = 0;
-			} else if (exception.getMessage().toLowerCase().contains("ticket bloqueado recuperado")) {
-				// Uses the same request code as the not-found branch; only the title differs.
-				int Request = OrderLan.REQUEST_CODE_VOLVER_A_SELECCIONAR_TICKET;
-				String sTitulo = activity.getResources().getString(R.string.ticket_bloqueado);
-
-				String sTexto = exception.getMessage().replaceAll("java.lang.Exception: ", "");
-
-				AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo,sTexto);
-				dialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
-
-				OrderLan.ULTIMA_ACCION = 0;
-			} else if (exception.getMessage().toLowerCase().contains("ticket aparcado no se encuentra. no se puede anular")) {
-				int Request = OrderLan.REQUEST_CODE_ANULAR_TICKET;
-				String sTitulo = activity.getResources().getString(R.string.ticket_bloqueado);
-
-				String sTexto = exception.getMessage().replaceAll("java.lang.Exception: ", "");
-
-				AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo,sTexto);
-				dialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
-			} else if (exception.getMessage().toLowerCase().contains("el turno ya se ha cerrado")) {
-				int Request = OrderLan.REQUEST_CODE_ULTIMA_ACCION_NO_FINALIZADA;
-				String sTitulo = activity.getResources().getString(R.string.turno_cerrado);
-				String sTexto = exception.getMessage().replaceAll("java.lang.Exception: ", "");
-
-				AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo,sTexto);
-				dialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
-
-				OrderLan.ULTIMA_ACCION = 0;
-			} else if (exception.getMessage().toLowerCase().contains("internal server error") || exception.getMessage().toLowerCase().contains("out of memory") || exception.getMessage().toLowerCase().contains("access violation")) {
-				// Both server-fault branches use request code 71 directly and show fixed resource
-				// text instead of the exception message.
-				int Request = 71;
-				String sTitulo = activity.getResources().getString(R.string.server_busy_tit);
-				String sTexto = activity.getResources().getString(R.string.server_busy);
-
-				AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo,sTexto);
-				dialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
-
-				OrderLan.ULTIMA_ACCION = 0;
-			} else if (exception.getMessage().toLowerCase().contains("external exception")) {
-				int Request = 71;
-				String sTitulo = activity.getResources().getString(R.string.external_exception_tit);
-				String sTexto = activity.getResources().getString(R.string.external_exception);
-
-				AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo,sTexto);
-				dialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
-
-				OrderLan.ULTIMA_ACCION = 0;
+			} else if (caso != null) {
+				// The plain-dialog cases listed in casosAviso. Several branches reset
+				// ULTIMA_ACCION to 0. The re-login, connection-refused, anular, GUID, warning and
+				// login-incorrect branches leave it unchanged.
+				mostrarCaso(caso);
 			} else if (exception.getMessage().toLowerCase().contains("tiempo de espera excedido") || exception.getMessage().toLowerCase().contains("connection timed out") || exception.getMessage().toLowerCase().contains("timed out")) {
 				// The broad phrase "timed out" is included, so any message that contains it lands
 				// here unless an earlier branch matched.
@@ -367,6 +330,47 @@
 	    }
 		return true;
 	}
+
+	/**
+	 * The plain-dialog cases in the order they are tried; the first one with a matching phrase
+	 * wins. Only the anular case leaves ULTIMA_ACCION unchanged. Both server-fault cases use
+	 * request code 71 directly and show fixed resource text instead of the exception message.
+	 * Built on every call, so the request codes are read when the exception is handled.
+	 */
+	private static CasoAviso[] casosAviso() {
+		return new CasoAviso[] {
+			new CasoAviso(new String[] {"seleccione un cliente distinto del de contado"},
+					OrderLan.REQUEST_CODE_FACTURA_CLIENTE_CONTADO, R.string.error, SIN_TEXTO_FIJO, true),
+			new CasoAviso(new String[] {"el ticket solicitado ya no se ha encontrado"},
+					OrderLan.REQUEST_CODE_VOLVER_A_SELECCIONAR_TICKET, R.string.error, SIN_TEXTO_FIJO, true),
+			// Uses the same request code as the not-found case; only the title differs.
+			new CasoAviso(new String[] {"ticket bloqueado recuperado"},
+					OrderLan.REQUEST_CODE_VOLVER_A_SELECCIONAR_TICKET, R.string.ticket_bloqueado, SIN_TEXTO_FIJO, true),
+			new CasoAviso(new String[] {"ticket aparcado no se encuentra. no se puede anular"},
+					OrderLan.REQUEST_CODE_ANULAR_TICKET, R.string.ticket_bloqueado, SIN_TEXTO_FIJO, false),
+			new CasoAviso(new String[] {"el turno ya se ha cerrado"},
+					OrderLan.REQUEST_CODE_ULTIMA_ACCION_NO_FINALIZADA, R.string.turno_cerrado, SIN_TEXTO_FIJO, true),
+			new CasoAviso(new String[] {"internal server error", "out of memory", "access violation"},
+					71, R.string.server_busy_tit, R.string.server_busy, true),
+			new CasoAviso(new String[] {"external exception"},
+					71, R.string.external_exception_tit, R.string.external_exception, true)
+		};
+	}
+
+	/**
+	 * Returns the first plain-dialog case with a phrase contained in the lowercased message, or
+	 * null when none matches.
+	 */
+	private static CasoAviso buscarCaso(String mensajeMinusculas) {
+		for (CasoAviso caso : casosAviso()) {
+			for (String frase : caso.frases) {
+				if (mensajeMinusculas.contains(frase)) {
+					return caso;
+				}
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -376,6 +380,27 @@
 	public static void mostrarDialogFrg(String sTitulo, String sTexto, int Request) {
 		AvisoDialog dialogFragment = AvisoDialog.newInstance(Request, sTitulo,sTexto);
 		dialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
+	}
+
+	/**
+	 * Shows the dialog of a plain-dialog case and then applies its ULTIMA_ACCION reset.
+	 */
+	private static void mostrarCaso(CasoAviso caso) {
+		String sTitulo = activity.getResources().getString(caso.titulo);
+		String sTexto;
+		if (caso.texto != SIN_TEXTO_FIJO) {
+			sTexto = activity.getResources().getString(caso.texto);
+		} else {
+			// replaceAll takes a regular expression, so each dot in the pattern matches any
+			// character. In practice the call removes that prefix, so the dialog shows the
+			// message without it.
+			sTexto = exception.getMessage().replaceAll("java.lang.Exception: ", "");
+		}
+		mostrarDialogFrg(sTitulo, sTexto, caso.request);
+
+		if (caso.reiniciarUltimaAccion) {
+			OrderLan.ULTIMA_ACCION = 0;
+		}
 	}
 
 	/**
